The order tabs test claims newest first, but it cannot tell what "newest" means. Its four orders change state in the same sequence they were booked, so a list sorted by last change would pass just as well. It also opens each tab only after everything has settled, so nothing checks that an order leaves one tab and turns up in another. Please cover an older order being paid and then cancelled while others stay put: it should change tabs at each step, yet keep its booking place in 全部. A failure should say which step, tab and row it concerns. All present checks must stay.

The present test books orders at hours 9, 10, 11 and 12, then pays hour 10, pays hour 11, cancels hour 11 and cancels hour 12. Only after that does it open the tabs, compare the row count of each and read the state text row by row. The expected 全部 list from the top is 已取消, 已退款, 支付成功, 待支付, which is hour 12 down to hour 9.

The weakness is in the sequence of those changes. The last thing to happen to hour 12 comes after the last thing to happen to hour 11, which comes after the payment of hour 10, and hour 9 is never touched. Sorting by booking time and sorting by last change therefore give the same four rows. The header says newest first, which I read as booking order, but this data accepts either rule.

The second gap is that each filtered tab is expected to hold exactly one row and is looked at once, in the final state. Nothing shows an order sitting in 待支付, then disappearing from it and appearing in 有效. A tab that kept an order after its state moved on would go unnoticed at the intermediate steps, because those steps are never looked at.

I want a second scenario rather than a reshuffle of the first. The detail checks that follow depend on the 全部 rows being cancelled, refunded, paid and unpaid in that order, so changing the sequence there would disturb a part that already does its job. In the new scenario the hour-9 order, the oldest, is the one that moves. Hour 10 stays unpaid, hour 11 stays paid and hour 12 is refunded from the start. A short comment in the first test says why it cannot separate the two sort rules.

Take the moment after hour 9 is paid. By booking order 全部 reads 已退款, 支付成功, 待支付, 支付成功. By last change it would read 支付成功, 已退款, 支付成功, 待支付, and the new check fails at row 0. At the same step 有效 has to go from one row to two and 待支付 from two to one. Once hour 9 is cancelled, 全部 has to end in 已退款, 有效 falls back to one row and 退款 grows to two.

The three orders that stay still are there for a reason beyond ordering. The tab check waits until the list is visible and has the expected number of rows. With an expected count of zero, that count could already match before anything has loaded, and an empty tab probably hides its list anyway. Keeping one unpaid, one paid and one refunded order throughout means every tab has at least one row at every step, so the wait always means something.

Both scenarios need the same walk over the four tabs, so I move the loop into a private method that takes the name of the step and the table of states, and returns the 全部 list, which the first test still needs for its detail checks. The count, visibility and state comparisons stay as they are. What changes is the wording on failure: the wait label goes from just the tab number to the step plus the tab number, and the state comparison, which has no message today, gains one with the row. With three passes over the tabs in one test, a bare "tab 2" would not say which pass went wrong.

One limit remains. Two rows in the same filtered tab carry the same state text, so their relative order there is not pinned; only 全部 fixes the position of the moving order. I also rely on the lists being meant to follow booking time. If the order service behind this test sorts by last change instead, the new scenario will fail, and that still has to be checked by running it. I would treat such a failure as a question about what newest first should mean, not as a reason to loosen the expectation.

@@ -2,7 +2,8 @@
  * Books four field orders, drives them into the four states, and checks that each tab lists the
  * right ones newest first. From the 全部 tab it opens each order's details and checks the state
  * text, the main button, whether the cancel button shows, and, for the cancelled order, that 再次购买
- * opens the venue page.
+ * opens the venue page. A second test pays and then cancels the oldest of four orders, and checks
+ * after each step that it has changed tabs but kept its booking place in 全部.
  */
 package com.android.dongsport.main.mine;
 
@@ -30,6 +31,8 @@
         bookField(9);
         String paid = bookField(10).get("orderId").getAsString();
         String refunded = bookField(11).get("orderId").getAsString(), cancelled = bookField(12).get("orderId").getAsString();
+        // These changes come in booking order, so sorting by last change would list the same rows;
+        // anOrderChangesTabsButKeepsItsPlace tells the two apart.
         server.paid(paid);
         server.paid(refunded);
         cancel(refunded);
@@ -37,15 +40,8 @@
 
         // 全部, 有效, 待支付, 退款; newest first
         String[][] states = {{"已取消", "已退款", "支付成功", "待支付"}, {"支付成功"}, {"待支付"}, {"已退款"}};
-        RecyclerView all = null;
-        for (int tab = 0; tab < states.length; tab++) {
-            RecyclerView list = page(orders(tab).get()).findViewById(R.id.allOrderList);
-            int rows = states[tab].length;
-            idleUntil("tab " + tab, () -> count(list) == rows && list.getVisibility() == View.VISIBLE);
-            for (int i = 0; i < rows; i++) assertEquals(states[tab][i], text(row(list, i), R.id.orderState));
-            // The 全部 list is kept for the detail checks below, whose rows follow the same order.
-            if (tab == 0) all = list;
-        }
+        // The 全部 list is kept for the detail checks below, whose rows follow the same order.
+        RecyclerView all = assertTabs("four states", states);
 
         // from 全部: the row's button, the details' state, its main button and whether it can be cancelled
         String[][] details = {{"查看订单", "订单已取消", "再次购买"}, {"查看订单", "订单已退款", "再次购买"},
@@ -69,4 +65,44 @@
             }
         }
     }
+
+    @Test
+    public void anOrderChangesTabsButKeepsItsPlace() throws Exception {
+        signIn();
+        // The hour-9 order, the oldest, is the one that moves. The others stay unpaid, paid and
+        // refunded, so that every tab has a row at every step.
+        String moving = bookField(9).get("orderId").getAsString();
+        bookField(10);
+        String paid = bookField(11).get("orderId").getAsString();
+        String refunded = bookField(12).get("orderId").getAsString();
+        server.paid(paid);
+        server.paid(refunded);
+        cancel(refunded);
+        assertTabs("unpaid", new String[][] {{"已退款", "支付成功", "待支付", "待支付"},
+                {"支付成功"}, {"待支付", "待支付"}, {"已退款"}});
+
+        server.paid(moving);
+        assertTabs("paid", new String[][] {{"已退款", "支付成功", "待支付", "支付成功"},
+                {"支付成功", "支付成功"}, {"待支付"}, {"已退款"}});
+
+        cancel(moving);
+        assertTabs("refunded", new String[][] {{"已退款", "支付成功", "待支付", "已退款"},
+                {"支付成功"}, {"待支付"}, {"已退款", "已退款"}});
+    }
+
+    /** Checks the states listed in 全部, 有效, 待支付 and 退款, each from the top, and returns the 全部 list. */
+    private RecyclerView assertTabs(String step, String[][] states) throws Exception {
+        RecyclerView all = null;
+        for (int tab = 0; tab < states.length; tab++) {
+            String where = step + ", tab " + tab;
+            RecyclerView list = page(orders(tab).get()).findViewById(R.id.allOrderList);
+            int rows = states[tab].length;
+            idleUntil(where, () -> count(list) == rows && list.getVisibility() == View.VISIBLE);
+            for (int i = 0; i < rows; i++) {
+                assertEquals(where + ", row " + i, states[tab][i], text(row(list, i), R.id.orderState));
+            }
+            if (tab == 0) all = list;
+        }
+        return all;
+    }
 }
